The whole rooms tab is covered by a single test: browsing rooms, adding one, renaming it and deleting it. The first broken step hides everything after it, so a failure says little about which part of room management is wrong. Split the coverage so that each of these tasks passes or fails by itself, keeping every existing check. Also close three gaps: nothing confirms that a save refused for a missing name stores no room, that a renamed room keeps its two devices, or that the deleted room is the one actually gone.

The present test is one long story. It reads the rooms and a device title, goes straight on to tap but_room_management, fills the add page, checks the new room on home, renames it through the management list and finally deletes it. JUnit stops a method at its first failed assertion, so if the title "厨房水浸" comes back wrong, the add, rename and delete steps never run. The method name, showsRoomsTheirDevicesAndManagesThem, already admits that it does several jobs.

The natural seams are where the story changes task, and the blank lines mostly mark them: before but_room_management is tapped, before row 2 of the management list is opened for editing, and before the management page is switched to delete. I cut there and get four tests. The assertions stay in the order they have now, so no existing check is lost or weakened.

Rename and delete both depend on a room that an earlier step created. I could point them at one of the two rooms already there, but then the row numbers and expected names would have to change, and the delete check would end at a different count. Having each test add 书房 first keeps row 2 meaning what it means now. The filling and saving of the add page therefore moves into a small helper that takes an open add page and returns the record at index 2. It takes the page rather than the management view because the add test has to try a nameless save on that same page first.

That nameless save is the first gap. Today only the toast is compared. If the app showed the toast and still stored a nameless room, the room at index 2 would be that nameless one, and the run would fail later on the "书房" comparison, which points at the wrong step. Asserting that the rooms still number 2 right after the toast puts the failure where the fault is.

The second gap is in the rename. The comment says the devices stay checked, yet only roomName is read back. Suppose the edit page sent an empty device list: the record would hold the name "阅览室" and deviceInfoIds of [], and the present lines pass. With the new lines the size comparison expects 2, gets 0 and fails. For a correct rename the record holds 16 and 14 and the test passes. I deliberately do not compare the JSON text here as the add test does. There the order follows the taps, while an edit page may well send ids in its own list order, and that order is not what a rename promises.

The third gap is in the delete. The present checks count two records and two home rows. If tapping the delete icon on row 2 removed 厨房 instead, both counts would still be 2 and the test would pass with the wrong room gone. Because the delete test holds the record that was created, it can also assert that this record is no longer among the rooms. In the wrong-room case that assertion fails; in the right case it holds.

The split rests on one assumption about the base class: each test must start with the two original rooms, not with whatever the previous test left behind. That is probably so, since the test already expects exactly two rooms straight after login, but it should be checked by running the class as a whole as well as each test alone. If rooms did leak between tests, the record at index 2 and the refused-save count would expose it quickly.

The cost is a few repeated opening steps, as each test logs in and opens tab 18 for itself. I leave those lines in the tests rather than hiding them in another helper, because the add and delete tests need the home view afterwards and the rename test does not. Beyond that, only the assertFalse and assertTrue imports are needed.

@@ -17,12 +17,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MyHomeFragmentTest extends SmartHomeTestBase {
 
-    /** My rooms tab: rooms; a room's devices (13200); manage (13400): add, edit (13300), delete. */
+    /** My rooms tab: rooms; a room's devices (13200). */
     @Test
-    public void showsRoomsTheirDevicesAndManagesThem() {
+    public void showsRoomsAndTheirDevices() {
         login();
         View home = open(18);
         assertEquals(2, count(home, R.id.recy_my_room_list));
@@ -32,7 +34,13 @@
         assertEquals(2, count(room, R.id.recy_gateequip_list)); // 厨房水浸, 空调红外
         tap(row(room, R.id.recy_gateequip_list, 0));
         assertEquals("厨房水浸", text(nextPage(), R.id.text_title));
+    }
 
+    /** Manage (13400), add: a save with no name stores nothing, a named one reaches both lists. */
+    @Test
+    public void addsARoomWithItsDevices() {
+        login();
+        View home = open(18);
         tap(home.findViewById(R.id.but_room_management));
         View manage = nextPage();
         tap(manage.findViewById(R.id.but_add_the_room));
@@ -40,11 +48,8 @@
         click(add, "保存");
         // A save with no name is refused with this toast before any device is chosen.
         assertEquals(add.getContext().getString(R.string.str_home_name_no_15), toast());
-        ((EditText) add.findViewById(R.id.edt_home_name)).setText("书房");
-        tap(row(add, R.id.recy_gateequip_list, 3)); // 环境盒子
-        tap(row(add, R.id.recy_gateequip_list, 4)); // 空调红外
-        click(add, "保存");
-        JsonObject created = records("rooms").get(2);
+        assertEquals(2, records("rooms").size());
+        JsonObject created = saveStudy(add);
         assertEquals("书房", created.get("roomName").getAsString());
         // The ids are compared as JSON text, so the order of the two taps counts as well as the
         // ids.
@@ -55,18 +60,51 @@
                 text(row(home, R.id.recy_my_room_list, 2), R.id.txt_gateway_addr));
         tap(row(home, R.id.recy_my_room_list, 2));
         assertEquals(2, count(nextPage(), R.id.recy_gateequip_list)); // its two devices only
+    }
 
+    /** Manage (13400), edit (13300): a rename leaves the room its devices. */
+    @Test
+    public void renamesARoomAndKeepsItsDevices() {
+        login();
+        tap(open(18).findViewById(R.id.but_room_management));
+        View manage = nextPage();
+        tap(manage.findViewById(R.id.but_add_the_room));
+        JsonObject created = saveStudy(nextPage());
         // Row 2 of the management list is the room just added.
         tap(row(manage, R.id.recy_gateequip_list, 2)); // 书房: rename, its devices stay checked
         View edit = nextPage();
         ((EditText) edit.findViewById(R.id.edt_home_name)).setText("阅览室");
         click(edit, "保存");
         assertEquals("阅览室", created.get("roomName").getAsString());
+        // A rename promises the same devices, not their order, so the ids are looked up singly.
+        assertEquals(2, created.getAsJsonArray("deviceInfoIds").size());
+        assertTrue(created.get("deviceInfoIds").toString().contains("\"16\""));
+        assertTrue(created.get("deviceInfoIds").toString().contains("\"14\""));
+    }
 
+    /** Manage (13400), delete: the chosen room leaves the records and the home list. */
+    @Test
+    public void deletesTheChosenRoom() {
+        login();
+        View home = open(18);
+        tap(home.findViewById(R.id.but_room_management));
+        View manage = nextPage();
+        tap(manage.findViewById(R.id.but_add_the_room));
+        JsonObject created = saveStudy(nextPage());
         click(manage, manage.getContext().getString(R.string.str_delete));
         tap(row(manage, R.id.recy_gateequip_list, 2).findViewById(R.id.iv_delete_gateway));
         assertEquals(2, records("rooms").size());
+        assertFalse(records("rooms").contains(created));
         // After the delete, both the records and the home list are back to two rooms.
         assertEquals(2, count(home, R.id.recy_my_room_list));
     }
+
+    /** Names the room on an open add page 书房, gives it two devices, saves; returns its record. */
+    private JsonObject saveStudy(View add) {
+        ((EditText) add.findViewById(R.id.edt_home_name)).setText("书房");
+        tap(row(add, R.id.recy_gateequip_list, 3)); // 环境盒子
+        tap(row(add, R.id.recy_gateequip_list, 4)); // 空调红外
+        click(add, "保存");
+        return records("rooms").get(2);
+    }
 }
